The tests check that a successful registration and a saved temp value are stored, but never that a later start reads them back. A registered user who relaunches should go straight home without re-registering. A temp value should survive into another SharefdPref instance. Cover both.

In registerSendsTheFormAndStoresItOnStatus1, a Status 1 reply is followed by checks on a SharefdPref built from the same activity and on assertOpensHome(a). That proves the values were written. It does not prove that the next launch of RegistrationActivity reads them. registeredUserIsForwardedHome_othersSeeTheForm covers forwarding, but only after writing isRegister by hand through prefs(). So nothing joins "registration succeeded" to "the next launch skips the form". tempIsStoredAndRead has the same gap: it saves and reads through a single SharefdPref instance. If the value were held only in that object, the test would still pass.

I could add a separate test for the relaunch. But the registration test already waits for a full Status 1 round trip. Continuing it with a fresh activity is cheaper, and it ties the two halves together directly. After the existing assertOpensHome(a), I build a new RegistrationActivity and call assertOpensHome on it. I also check that server.getRequestCount() is still 1. MockWebServer's count is not reduced by takeRequest, so 1 means the relaunch sent no second registration.

For temp, I create a second SharefdPref on another bare Activity. It must read 42, the value the first instance saved. Then I call saveTemp(7) on the second instance and expect the first to report 7. This also checks that SharefdPref reads through to storage on every call rather than caching. The skip test already relies on that same behaviour for IsRegister, where pref sees a later prefs() write.

Example for the relaunch: today, once "Ravi"/"9876543210"/"Pune" is registered, the test ends and never launches again. With the new lines, the second activity must start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finish. Example for temp: today only pref.getTemp() is checked, reading 0 before saveTemp(42) and 42 after. Now again.getTemp() must also be 42, and after again.saveTemp(7), pref.getTemp() must be 7. Existing assertions and comments remain true, so nothing is loosened.

@@ -83,6 +83,11 @@
         assertEquals("9876543210", pref.getContactNo());
         assertEquals("Pune", pref.getCity());
         assertOpensHome(a);
+
+        // The stored registration outlives this activity: the next launch skips the form and
+        // forwards straight home, without sending a second request.
+        assertOpensHome(Robolectric.buildActivity(RegistrationActivity.class).setup().get());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -179,5 +184,12 @@
         assertEquals(0, pref.getTemp());
         pref.saveTemp(42);
         assertEquals(42, pref.getTemp());
+
+        // A second SharefdPref on another activity reads the same stored value, and its own
+        // saveTemp replaces it for the first instance too.
+        SharefdPref again = new SharefdPref(Robolectric.buildActivity(Activity.class).get());
+        assertEquals(42, again.getTemp());
+        again.saveTemp(7);
+        assertEquals(7, pref.getTemp());
     }
 }
